Once a listener loop is running, its owner cannot end it. It keeps invoking the callback at every interval until the whole timeout has passed since the last refresh, even when the owner already knows nothing more is coming. With a 100 ms interval and a three-minute timeout, that is up to about 1,800 pointless callbacks on a phone.

Owners should be able to call `stop()` on a `ListenerTask`. It should take effect promptly, even between two rounds, and a later refresh should resume listening as usual. The callback must never run on two threads because of a stop. Owners that never stop should see today's behaviour.

The loop in `startListen` has one regular way out: after each `onListening()` call it compares `now - refreshTime` with `listenTimeout` and leaves if the difference is larger. Otherwise it sleeps for `listenInterval` and goes round again. `refresh()` can only push that moment further away. Nothing pulls it closer, so an owner that has finished its work still pays for the rest of the timeout.

The cost depends on the numbers passed in. The image loading task uses an interval of 100 ms and a timeout of 180000 ms. If its last refresh is at t=0 and its work is done at t=5000, the present loop keeps calling the action until the first check after t=180000, which is roughly 1,750 further rounds if the action itself is quick. With a stop at t=5000, a loop that is sleeping wakes, sees the request and exits with no further round.

The obvious shortcut is for a stop to set `thread` to null and let the loop notice that it is no longer the current one. I do not want that. If a refresh arrives while the old thread is still inside `onListening()`, `start()` finds a null field and creates a second thread, and the action then runs on both at once. The observers and the image task probably do not expect to be called concurrently, and today the field is cleared only after the action has returned. I want to keep that property.

So the request is a separate boolean, `stopped`, guarded by the same monitor as `refreshTime`. `stop()` sets it and notifies; only the loop itself clears `thread`, at the point where it really leaves. `refresh()` sets the flag back to false before it calls `start()`. If the old thread has not left yet, `start()` sees it alive and keeps it, and that thread simply carries on. If it has left, the field is null and a new thread starts. Either way, one loop thread runs the action.

Back-dating `refreshTime` so that the timeout check fires would also avoid a new field, but it mixes two meanings in one number and does nothing about the sleep. Interrupting the thread is no better: the existing catch block prints the exception and lets the loop continue, and an interrupt could also land in the middle of the action and break whatever blocking call it is making. A flag with a monitor wait touches only the pause.

The flag is read at the top of every round, before the action. That covers a stop that arrives before a new thread has begun its first round, and one that arrives during the pause. A stop that arrives while the action is running is handled too: unless the timeout ends the loop first, the pause returns at once because the flag is set, and the next check at the top exits. The comment saying that each started thread runs the action at least once therefore needs an exception for a stop that comes first. There remains a tiny window between the check and the call, so `stop()` can return while one last `onListening()` is running or about to run. Waiting for it would risk blocking the caller's thread, and would deadlock if the action itself asked for the stop, so I document this instead.

`Thread.sleep` has to become a `wait` on the monitor, because a sleep cannot be woken by a notification, and sleeping while holding the lock would block `refresh()`. Two details matter here. `wait(0)` waits without limit whereas `sleep(0)` returns, so an interval of 0 must skip the wait. A wait may also return early for no reason, so the remaining time is recomputed in a loop. I measure it with `System.nanoTime()`, since a change to the wall clock should not stretch a pause. An interrupt still prints its stack trace and ends the pause early, as now. A negative interval makes the sleep throw today and would now mean no pause; the callers I know of pass 100 or rely on the defaults.

Both exits need the same cleanup, clearing `thread` only if it still refers to the current thread, so that goes into one small helper called with the monitor held. The timeout exit keeps its log text; the stop exit logs its own line, so the two can be told apart. Since `startListen` is public, someone could also run it on a thread of their own. A stop ends that loop as well, and after a stop it returns immediately until the next refresh.

For owners that never call `stop()`, the flag stays false, the top check always passes, and the timeout comparison is unchanged. I leave the owners themselves alone; deciding when each of them is finished is a separate question that still has to be checked in their code.

Tests should use a long interval, say 10000 ms, and assert that after the first callback a stop ends the thread well before the interval is over and the count stays at 1. Another should block inside the action, call `stop()` and then `refresh()`, release it, and check that callbacks continue without ever overlapping. A stop followed by a refresh after the loop has exited should produce a new callback. Finally, an interval of 0 must keep cycling, and an unstopped task must still end by timeout.

@@ -2,7 +2,9 @@
  * Runs a callback over and over on one background thread for as long as `refresh()` keeps being
  * called. `refresh()` stamps the time and starts a thread if none is alive. The loop runs the
  * action, checks under the same lock whether the last refresh is older than the timeout, and if so
- * clears the thread field and stops. Otherwise it sleeps for the interval and repeats.
+ * clears the thread field and stops. Otherwise it waits for the interval and repeats.
+ * `stop()` ends the loop early: it wakes a waiting loop, which then leaves without running the
+ * action again. The next `refresh()` takes the stop back.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
 
@@ -19,6 +21,10 @@
      * Read and written only while holding this object's monitor.
      */
     private long refreshTime = 0l;
+    /**
+     * Set by stop() and taken back by refresh(). Guarded by this object's monitor as well.
+     */
+    private boolean stopped = false;
     private Thread thread;
     private String listenerName;
     private ListenerTaskAction action;
@@ -46,11 +52,24 @@
 
     /**
      * With the defaults, a last refresh at t=0 keeps the loop alive until the first check after
-     * t=60000 ms; any refresh before then pushes that deadline out.
+     * t=60000 ms; any refresh before then pushes that deadline out. A refresh after stop()
+     * resumes listening.
      */
     public synchronized void refresh() {
         refreshTime = System.currentTimeMillis();
+        stopped = false;
         start();
+    }
+
+    /**
+     * Ends the loop without waiting for the timeout. Does not wait for the action: a call that is
+     * running or just about to run is still completed, possibly after this method has returned.
+     */
+    public synchronized void stop() {
+        // `thread` is left to the loop to clear, so a refresh that comes before the loop has
+        // exited keeps the old thread instead of running the action on a second one.
+        stopped = true;
+        notifyAll();
     }
 
     private void start() {
@@ -69,27 +88,55 @@
 
     public void startListen() {
         while(true){
+            // a stop before the first round or during the pause ends the loop here
+            synchronized (this) {
+                if (stopped) {
+                    LogUtil.d(TAG, listenerName + " listener was stopped");
+                    endListen();
+                    break;
+                }
+            }
             // The action runs outside the lock and before the timeout check, so each started
-            // thread runs it at least once.
+            // thread runs it at least once, unless it is stopped before that.
             action.onListening();
             long now = System.currentTimeMillis();
             // no refresh within the timeout, stop the listener thread
             synchronized (this) {
                 if((now - refreshTime) > listenTimeout){
                     LogUtil.d(TAG, listenerName + " listener will die.........");
-                    // The field is cleared only if it still points to this thread, so a newer
-                    // thread's reference is never wiped.
-                    if (thread == Thread.currentThread()) {
-                        thread = null;
-                    }
+                    endListen();
                     break;
                 }
             }
-            try {
-                Thread.sleep(listenInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            pause();
+        }
+    }
+
+    /**
+     * Called with the monitor held, by a loop that is about to exit.
+     */
+    private void endListen() {
+        // The field is cleared only if it still points to this thread, so a newer
+        // thread's reference is never wiped.
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
+    }
+
+    /**
+     * Waits for the interval, or less if stop() is called meanwhile.
+     */
+    private synchronized void pause() {
+        long begin = System.nanoTime();
+        long left = listenInterval;
+        try {
+            // wait() may return too early, and wait(0) would never time out
+            while (!stopped && left > 0) {
+                wait(left);
+                left = listenInterval - (System.nanoTime() - begin) / 1000000;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
